The rule for what counts as a tab link on an object page is written out twice: once where tab names are collected and again where each tab is clicked. If one copy is changed and the other is not, the clicked tabs quietly drift from the compared names. The rule should live in one place.

Today `tabs` walks `page.getAnchors()` and keeps the anchors whose class attribute equals "tabLink" exactly, returning their normalized text. `check` then runs its own loop over `page.getAnchors()`, skipping with `continue` any anchor whose class is not "tabLink", and clicks the rest. The two loops carry the same string literal and the same exact-match condition. Nothing ties them together. Someone might widen the match in one place only, for example to accept a second class. Then `check` would compare one set of tabs by name and click a different set, and the test would still look complete.

I want one private helper, `tabLinks`, that returns the matching anchors in document order. `tabs` maps those anchors to their text, and `check` iterates over the same list. I keep `tabs` with its raw `List` signature and its exact behaviour, because another integration test probably calls `PagesIT.tabs(disk).contains("Backup Drive")` and must get the same names as now. Merging both uses into `tabs` is not an option, because `tabs` returns text and `check` needs the anchors to click. The helper returns `List<HtmlAnchor>` so the loop in `check` can keep its typed variable. The file already uses `List.of` and `ArrayList`, so the diamond form and the existing imports are enough.

No check is loosened. `check` still asserts the names in order and still clicks every tab link, asserting status 200 and `object=<id>` in the URL. Order is preserved because the helper appends in the order `getAnchors()` yields.

Two examples. An anchor with class="tabLink" and text "Settings" is selected by both loops today and is both named and clicked afterwards. An anchor with class="tabLink active" is excluded by both loops today and stays excluded, because the helper keeps the exact `equals` comparison. The outcome for every page is unchanged, and only the place where the rule is written moves.

@@ -40,9 +40,20 @@
 	static List tabs(HtmlPage page)
 	{
 		List names = new ArrayList();
-		for (HtmlAnchor tab : page.getAnchors())
-			if ("tabLink".equals(tab.getAttribute("class"))) names.add(tab.asNormalizedText());
+		for (HtmlAnchor tab : tabLinks(page)) names.add(tab.asNormalizedText());
 		return names;
+	}
+
+	/**
+	 * The anchors whose class attribute equals tabLink exactly, in document order. Both the tab
+	 * names and the tabs that check clicks come from here, so the two always agree.
+	 */
+	private static List<HtmlAnchor> tabLinks(HtmlPage page)
+	{
+		List<HtmlAnchor> links = new ArrayList<>();
+		for (HtmlAnchor anchor : page.getAnchors())
+			if ("tabLink".equals(anchor.getAttribute("class"))) links.add(anchor);
+		return links;
 	}
 
 	/** The object's page shows the text; its tabs are these (the current one aside), and each opens. */
@@ -54,8 +65,7 @@
 		assertEquals(List.of(tabNames), tabs(page), object);
 		// Every tab link is clicked from the same tab-0 page. Each opened page must answer 200 and
 		// still carry object=<id> in its URL.
-		for (HtmlAnchor tab : page.getAnchors()) {
-			if (!"tabLink".equals(tab.getAttribute("class"))) continue;
+		for (HtmlAnchor tab : tabLinks(page)) {
 			HtmlPage opened = tab.click();
 			assertEquals(200, opened.getWebResponse().getStatusCode(), object + " " + tab.asNormalizedText());
 			assertTrue(opened.getUrl().toString().contains("object=" + object), object + " " + tab.asNormalizedText());
